The navigation launchers for the three map apps always ask for a driving route. The Gaode URI hard-codes t=0, the Tencent one type=drive, and the Baidu one mode=driving. A screen that wants to send the user on foot, by public transport or by bike has no way to do it short of building its own URI. Callers should be able to choose the travel mode, from driving, transit, walking and cycling, when they open any of the three apps. Existing calls must keep producing exactly the driving URIs they produce today, and an unsupported mode should fail clearly rather than send a malformed link.

Each of the three launchers builds a deep-link URI in a StringBuilder and fires an ACTION_VIEW intent restricted to one package. In openGaoDeNavi the travel mode is fixed by the trailing append of "&dev=0" and "&t=0". In openTencentMap it is baked into the opening literal "qqmap://map/routeplan?type=drive&policy=0&referer=zhongshuo". In openBaiDuNavi it is baked into "baidumap://map/direction?mode=driving&". Nothing else in those methods depends on the mode. The start and destination handling, the st_lat != 0 rule and the gaoDeToBaidu conversion are all independent of it, so the mode is the only part that needs to become a parameter.

Every caller I know of uses the seven-argument signatures, for example MapCtrl passing 0, 0, null for the start. Those signatures have to stay and keep emitting byte-for-byte the same URIs. So I keep each existing method as a thin delegate that passes a driving mode into a new eight-argument overload. The overload holds the body that used to live in the original. I considered adding a boolean or a String mode to the existing signature, but that would break every call site. A raw app-specific string would also push knowledge of three different vocabularies onto callers.

The three apps name the same four modes differently. Gaode uses numeric t values 0, 1, 2 and 3 for driving, transit, walking and riding. Tencent uses type values drive, bus, walk and bike. Baidu uses mode values driving, transit, walking and riding. I introduce one set of public int constants (drive 0, transit 1, walk 2, ride 3) that callers pass to any launcher. I also add three private String tables in the same order, one per app. A single private helper checks that the mode lies between the drive and ride constants, then indexes the table. That keeps the mapping in one place per app.

The alternative the code suggests is a switch per app, which would triple the validation logic. The helper depends on the constants being contiguous from 0, and I will say so in a comment next to them so nobody renumbers one by accident.

An out-of-range mode throws IllegalArgumentException with the text "Unknown navi mode: " followed by the value. I resolve the mode at the very top of the Gaode and Baidu overloads, before any URI is built or conversion done, and in the Tencent overload's first statement, so a bad value never reaches startActivity. Silently falling back to driving would hide caller bugs. Passing the number through unchecked would give Gaode a meaningless t, and the string apps would get an index error.

For Tencent I keep "&policy=0" after the type for every mode. For driving that is today's exact string, and a policy of 0 is a reasonable default preference for the other route types as well. For Baidu only the value after "mode=" changes. The trailing "&" and the origin and destination layout stay as they are. The Baidu overload still calls gaoDeToBaidu with end_lat first and reads element 0 as latitude. The existing comment about that argument order stays accurate, and changing that behaviour is not part of this task.

Take the call openGaoDeNavi(ctx, 0, 0, null, 31.23, 121.47, "A"). Today it yields amapuri://route/plan?sourceApplication=…&dlat=31.23&dlon=121.47&dname=A&dev=0&t=0. Afterwards the delegate passes the drive mode, whose Gaode entry is "0", so the URI is identical. The same destination with the walk constant ends in "&dev=0&t=2".

For openTencentMap with the ride constant the URI begins qqmap://map/routeplan?type=bike&policy=0&referer=zhongshuo, while the seven-argument call still begins with type=drive. For openBaiDuNavi with the transit constant the URI begins baidumap://map/direction?mode=transit& and the rest is unchanged. A mode of 4 or -1 throws before any intent is created.

The install checks, coordinate conversions and isInCircle are untouched, and no existing default or exception changes. startActivity can still throw ActivityNotFoundException when the package is missing, as before. Each original Javadoc stays above its delegate, and each overload gets its own short Javadoc naming the mode parameter.

A test should pin down three things. The seven-argument methods must produce the same URI strings as the eight-argument ones called with the drive constant. Each of the four constants must map to the expected token for each app. Values just outside the range must throw IllegalArgumentException. Since the launchers go through Context.startActivity, such a test probably has to capture the intent's data URI with a mocked or recording context.

@@ -51,6 +51,19 @@
      * 腾讯地图包名
      */
     public static final String PN_TENCENT_MAP = "com.tencent.map";
+
+    /**
+     * 出行方式：驾车 / 公交 / 步行 / 骑行
+     * 取值必须从 0 开始连续，用作下面各地图参数表的下标
+     */
+    public static final int NAVI_MODE_DRIVE = 0;
+    public static final int NAVI_MODE_TRANSIT = 1;
+    public static final int NAVI_MODE_WALK = 2;
+    public static final int NAVI_MODE_RIDE = 3;
+
+    private static final String[] GAODE_MODES = {"0", "1", "2", "3"};
+    private static final String[] TENCENT_MODES = {"drive", "bus", "walk", "bike"};
+    private static final String[] BAIDU_MODES = {"driving", "transit", "walking", "riding"};
 
     /**
      * 是否安装高德
@@ -177,6 +190,17 @@
      * @param context
      */
     public static void openGaoDeNavi(Context context, double st_lat, double st_lon, String st_name, double end_lat, double end_lon, String end_name) {
+        openGaoDeNavi(context, st_lat, st_lon, st_name, end_lat, end_lon, end_name, NAVI_MODE_DRIVE);
+    }
+
+    /**
+     * 跳转高德地图导航，指定出行方式
+     *
+     * @param context
+     * @param mode    NAVI_MODE_DRIVE、NAVI_MODE_TRANSIT、NAVI_MODE_WALK 或 NAVI_MODE_RIDE
+     */
+    public static void openGaoDeNavi(Context context, double st_lat, double st_lon, String st_name, double end_lat, double end_lon, String end_name, int mode) {
+        String gaoDeMode = naviModeParam(mode, GAODE_MODES);
 
         StringBuilder stringBuilder=new StringBuilder("amapuri://route/plan?sourceApplication=maxuslife");
         // A start latitude of exactly 0 leaves out sname, slat and slon, so only the destination
@@ -186,7 +210,7 @@
         }
 
         stringBuilder.append("&dlat=").append(end_lat).append("&dlon=")
-                .append(end_lon).append("&dname=").append(end_name).append("&dev=0").append("&t=0");
+                .append(end_lon).append("&dname=").append(end_name).append("&dev=0").append("&t=").append(gaoDeMode);
 
         Intent intent = new Intent("android.intent.action.VIEW");
         intent.setPackage("com.autonavi.minimap");
@@ -208,7 +232,17 @@
      * @param end_lon
      */
     public static void openTencentMap(Context context, double st_lat, double st_lon,String st_name, double end_lat, double end_lon,String end_name) {
-        StringBuilder stringBuilder=new StringBuilder("qqmap://map/routeplan?type=drive&policy=0&referer=zhongshuo");
+        openTencentMap(context, st_lat, st_lon, st_name, end_lat, end_lon, end_name, NAVI_MODE_DRIVE);
+    }
+
+    /**
+     * 跳转腾讯地图导航，指定出行方式
+     *
+     * @param context
+     * @param mode    NAVI_MODE_DRIVE、NAVI_MODE_TRANSIT、NAVI_MODE_WALK 或 NAVI_MODE_RIDE
+     */
+    public static void openTencentMap(Context context, double st_lat, double st_lon,String st_name, double end_lat, double end_lon,String end_name, int mode) {
+        StringBuilder stringBuilder=new StringBuilder("qqmap://map/routeplan?type=").append(naviModeParam(mode, TENCENT_MODES)).append("&policy=0&referer=zhongshuo");
         // Same start-point rule as openGaoDeNavi; points are sent as "lat,lon" pairs in fromcoord
         // and tocoord.
         if (st_lat!=0){
@@ -228,12 +262,23 @@
      * @param context
      */
     public static void openBaiDuNavi(Context context, double st_lat, double st_lon, String st_name, double end_lat, double end_lon, String end_name) {
+        openBaiDuNavi(context, st_lat, st_lon, st_name, end_lat, end_lon, end_name, NAVI_MODE_DRIVE);
+    }
+
+    /**
+     * 跳转百度地图导航，指定出行方式
+     *
+     * @param context
+     * @param mode    NAVI_MODE_DRIVE、NAVI_MODE_TRANSIT、NAVI_MODE_WALK 或 NAVI_MODE_RIDE
+     */
+    public static void openBaiDuNavi(Context context, double st_lat, double st_lon, String st_name, double end_lat, double end_lon, String end_name, int mode) {
+        String baiduMode = naviModeParam(mode, BAIDU_MODES);
         // Passes end_lat as the first argument of gaoDeToBaidu and then reads element 0 as
         // latitude and element 1 as longitude.
         double[] bd_end_latlon = gaoDeToBaidu(end_lat, end_lon);
         double bd_end_lat = bd_end_latlon[0];
         double bd_end_lon = bd_end_latlon[1];
-        StringBuilder stringBuilder = new StringBuilder("baidumap://map/direction?mode=driving&");
+        StringBuilder stringBuilder = new StringBuilder("baidumap://map/direction?mode=").append(baiduMode).append("&");
         // A start latitude of 0 skips the origin; otherwise the start point goes through the same
         // conversion.
         if (st_lat!=0){
@@ -282,6 +327,19 @@
     }
 
     /**
+     * 把出行方式转换为对应地图的参数值
+     *
+     * @param mode   NAVI_MODE_* 之一
+     * @param values 该地图按 NAVI_MODE_* 顺序排列的参数表
+     */
+    private static String naviModeParam(int mode, String[] values) {
+        if (mode < NAVI_MODE_DRIVE || mode > NAVI_MODE_RIDE) {
+            throw new IllegalArgumentException("Unknown navi mode: " + mode);
+        }
+        return values[mode];
+    }
+
+    /**
      * 转化为弧度(rad)
      */
     private static double rad(double d) {
